On the transfer market list, rows whose auction is over do not keep the progress bar they are drawn with. A won row is drawn with a full bar and an ended row with an empty one, but about a second later the repeating refresh resets both to the elapsed-time share of the auction window. In the result list, a player nobody bid on should show an empty "closing" bar, but it gets the elapsed-time bar as well. Only rows still open for bidding should follow the clock; closed rows should keep the state that shows they are closed.

Two paths move the bars. getGroupView picks a progress drawable, text and colour from bidStatus, and for won and ended rows it also sets the bar to its maximum or to 0. After that branch chain, a separate block runs for AUCTION_BEFORE_BID, AUCTION_BID_FAIL and AUCTION_BIDDING and sets the bar to max*elapsed/duration, capped at max. The second path is progressTimerTask, which runs every second over every key in progressMap and sets each bar to the same elapsed-time ratio.

The timer does not look at status at all. progressMap stores a group position beside each bar, but the comment on the field says, and the loop confirms, that the timer ignores it. In list mode every bar inflated by getGroupView is registered, whatever its row's status, so a row in AUCTION_FINAL_SUCESS or AUCTION_FINAL_FAIL is drawn correctly and then overwritten on the next tick. The comment on the won branch says these rows are not "touched by the time-based update below". That is true of the block in getGroupView, but the timer undoes it anyway.

Take a list with max 100 and a window one quarter over. A won row is drawn with progress 100 and the timer sets it to 25 within a second. An ended row goes from 0 to 25. With the fix, the timer skips both and they stay at 100 and 0.

There is a second case of the same problem inside getGroupView itself. For a result-mode row with AUCTION_BEFORE_BID, the first branch of the chain sets the result drawable, progress 0 and the "closing" text, and its comment says the row is shown closed with an empty bar. The time-based block then tests only bidStatus, matches AUCTION_BEFORE_BID again and overwrites the 0. In the result list the window has normally passed, so elapsed exceeds duration and the cap gives the full max: an empty bar becomes a full one in the same call. Result bars are never registered with the timer, so this case comes only from getGroupView.

I want one definition of "this bar follows the clock" that both paths share. A small private predicate on bidStatus does that. It returns true for AUCTION_BEFORE_BID, AUCTION_BID_FAIL and AUCTION_BIDDING, except for AUCTION_BEFORE_BID when auctionType is TYPE_AUCTION_RESULT. The time block in getGroupView calls it instead of its inline test, and the timer calls it for the row each bar belongs to. I also move the ratio into a private method that takes the bar's max, because both paths compute it the same way and the timer's comment says they must agree. The formula stays exactly the same, including the long arithmetic and the Math.min cap, so open rows get the same values as before.

The timer can only read a row's status if the position stored for each bar is current. Today the entry is written once, when the row is inflated, with the position of that first bind. getGroupView's reuse test checks the tag against another adapter's holder class, so a new row is inflated on every call and the stored position happens to be right. Even so, I don't want the timer's correctness to depend on that test. I move the registration out of the inflate branch to just after currentData is read, still only for TYPE_AUCTION_LIST. Each bind then overwrites the entry for that bar with the position it now shows. A WeakHashMap put on an existing key replaces the value, so the map does not grow because of this.

I considered making the timer skip by a flag stored per bar, or removing closed bars from progressMap in getGroupView. Both go stale as soon as a row's data changes without a rebind, or when a removed bar is reused for an open row. Looking the status up at tick time from arrayGroupList is the only source that is always current, and the position the map already carries is enough to do it. Another option was to register only open rows, but then a reused bar that moves from an open row to a closed one would stay registered, so the check has to happen in the timer anyway.

Edge cases. The timer reads getGroup(position), so a position at or past getGroupCount() must be skipped rather than throw inside a Handler callback. The group list belongs to the page, and a refresh replaces the adapter, but a check costs nothing. Keys collected by the GC drop out of the WeakHashMap's iteration, as they do today. Negative elapsed time before startdt gives a negative value, which setProgress already clamps, and that does not change. Blind mode draws an AUCTION_BIDDING row with the "final" text, and the predicate treats it as open as before.

Result-mode rows with AUCTION_BID_FAIL or AUCTION_BIDDING still take the elapsed-time bar from getGroupView. Nothing in the drawing code marks those as meant to be empty, so I leave them alone. Only the case the code itself describes as closed changes. For a result-mode before-bid row after enddt, today's lines give 0 and then 100. With the change the bar stays at 0 with the grey "closing" text, as its comment describes.

Some comments become false and need updating. The field comment on progressMap says the timer ignores the stored positions, and the Runnable's comment says it sets every registered bar. The won-branch comment should say the timer leaves these rows alone too, and the time block's comment should point to the shared ratio and mention the result-mode exception. The worked example (max 100, ten minutes, 150,000 ms giving 25) moves to the ratio helper's comment.

Nothing outside the adapter changes. The constructor, stopProgress and setOnClickGroupCallback keep their signatures, and the page still stops the old adapter before building a new one. No text, layout, request or notification logic is touched.

A test should build a list-mode adapter with three rows: bidding, AUCTION_FINAL_SUCESS and AUCTION_FINAL_FAIL, with startdt and enddt chosen so a quarter of the window has passed. It should bind all three and run the timer once. The bidding bar should read 25, the won bar its max and the ended bar 0. A result-mode adapter with one AUCTION_BEFORE_BID row and enddt in the past should show progress 0 after binding. A third case should bind one bar to a won row and then rebind it to a bidding row, and check that the timer moves it.

@@ -105,9 +105,10 @@
 	AuctionType auctionType;
 	KProgressHUD hud;
 	/**
-	 * Maps each progress bar inflated for an open-auction row to its group position. Weak keys let
-	 * entries go once a bar is no longer referenced, and progressTimerTask goes over the key set
-	 * and ignores the stored positions.
+	 * Maps each progress bar shown for an open-auction row to the group position it was last bound
+	 * to. getGroupView refreshes the entry on every bind, so a reused bar follows its new row, and
+	 * progressTimerTask reads the position to skip rows whose auction is no longer open. Weak keys
+	 * let entries go once a bar is no longer referenced.
 	 */
 	private WeakHashMap<ProgressBar, Integer> progressMap = new WeakHashMap<ProgressBar, Integer>();
 	private Handler progressHandler = new Handler();
@@ -309,10 +310,6 @@
 			viewHolder.statusFinalBid = (RelativeLayout)v.findViewById(R.id.statusFinalBid);
 			viewHolder.blindPressed = (RelativeLayout)v.findViewById(R.id.blindPressed);
 			
-			// Only open-auction rows register their bar with the timer; result rows keep the
-			// progress set below.
-			if ( this.auctionType == AuctionType.TYPE_AUCTION_LIST )
-				progressMap.put(viewHolder.progressBar, groupPosition);
 			
 			// The row's tag is the holder; the row click listener and the reuse branch both cast
 			// it back.
@@ -326,6 +323,11 @@
 		// The three tags set below carry state to the shared listeners: the position for the
 		// detail and blind-bid buttons, the row data itself for the open-bid button.
 		final SERVER_DATA currentData = getGroup(groupPosition);
+		
+		// Only open-auction rows register their bar with the timer, and they do so on every bind
+		// so the stored position is the row shown now; result rows keep the progress set below.
+		if ( this.auctionType == AuctionType.TYPE_AUCTION_LIST )
+			progressMap.put(viewHolder.progressBar, groupPosition);
 		
 		// 상세 정보 보기
 		viewHolder.playerPicClick.setTag(groupPosition);
@@ -560,7 +562,7 @@
 		}
 		else if( bidStatus == AUCTION_FINAL_SUCESS ) {	//낙찰
 			// Won rows fill the bar to its maximum; ended rows empty it; neither is touched by the
-			// time-based update below.
+			// time-based update below or by progressTimerTask.
 			viewHolder.progressBar.setProgressDrawable( UtilityAndroid.getDrawable(this.activity, R.drawable.progress_auction_result));
 			viewHolder.progressBar.setProgress(viewHolder.progressBar.getMax());
 			viewHolder.textStatus.setTextColor(0xffffffff);
@@ -573,16 +575,10 @@
 			viewHolder.textStatus.setText(R.string.str_BidEnded);
 		}
 
-		// Rows still open get progress from elapsed time: with max 100 and a ten-minute window
-		// (600,000 ms), 150,000 ms elapsed gives 100*150,000/600,000 = 25, and Math.min holds it
-		// at 100 after the end. The product is computed as a long because elapsed time is long.
-		if (bidStatus == AUCTION_BEFORE_BID ||  bidStatus == AUCTION_BID_FAIL || bidStatus == AUCTION_BIDDING ) {
-			long duration = enddt - startdt;
-			long elpasedTime = System.currentTimeMillis() - startdt;
-			int max = viewHolder.progressBar.getMax();
-
-			int progress = (int)Math.min(max, max*elpasedTime/duration);
-			viewHolder.progressBar.setProgress(progress);
+		// Rows still open get progress from elapsed time through getElapsedProgress; a not-bid row
+		// in result mode is closed and keeps the empty bar set above.
+		if ( isProgressOpen(bidStatus) ) {
+			viewHolder.progressBar.setProgress(getElapsedProgress(viewHolder.progressBar.getMax()));
 		}
 		
 		// Enables the blind-bid button only while the typed amount is at least minMoney, the
@@ -1100,31 +1096,55 @@
 	}
 	
 	/**
-	 * Sets every registered bar to the same elapsed-time ratio, since all rows share one auction
-	 * window, then reposts itself one second later until stopProgress removes it.
+	 * Whether a row's bar follows elapsed time: before-bid, outbid and bidding rows do, except a
+	 * before-bid row in the result list, which is drawn closed with an empty bar. Won and ended
+	 * rows keep the progress getGroupView gives them.
+	 */
+	private boolean isProgressOpen(int bidStatus) {
+		if ( bidStatus == AUCTION_BEFORE_BID && this.auctionType == AuctionType.TYPE_AUCTION_RESULT )
+			return false;
+
+		return bidStatus == AUCTION_BEFORE_BID || bidStatus == AUCTION_BID_FAIL || bidStatus == AUCTION_BIDDING;
+	}
+
+	/**
+	 * Share of the auction window that has passed, scaled to max: with max 100 and a ten-minute
+	 * window (600,000 ms), 150,000 ms elapsed gives 100*150,000/600,000 = 25, and Math.min holds it
+	 * at 100 after the end. The product is computed as a long because elapsed time is long.
+	 */
+	private int getElapsedProgress(int max) {
+		long duration = enddt - startdt;
+		long elpasedTime = System.currentTimeMillis() - startdt;
+
+		return (int)Math.min(max, max*elpasedTime/duration);
+	}
+
+	/**
+	 * Sets every registered bar whose row is still open to the same elapsed-time ratio, since all
+	 * rows share one auction window, then reposts itself one second later until stopProgress
+	 * removes it.
 	 */
 	private final Runnable progressTimerTask = new Runnable() {
 		
 		@Override
 		public void run() {
 			
-			long duration = enddt - startdt;
-			long elpasedTime = System.currentTimeMillis() - startdt;
-
 			Set<Map.Entry<ProgressBar, Integer>> progresses = progressMap.entrySet();
 
 			for ( Map.Entry<ProgressBar, Integer> entry : progresses ) {
 
 				ProgressBar progressBar = entry.getKey();
+				int position = entry.getValue();
+
+				// Only bars whose row is still open move; a won bar stays full and an ended bar
+				// stays empty, as getGroupView drew them.
+				if ( position >= getGroupCount() || !isProgressOpen(getGroup(position).getInt("bidStatus")) )
+					continue;
+
 				// 지난 시간의 비율
-				int max = progressBar.getMax();
-				
 				// Uses the same ratio as getGroupView, so a bar redrawn by the adapter and one
 				// updated here agree.
-				int progress = (int)Math.min(max, max*elpasedTime/duration);
-
-				// 프로그레스에 반영한다
-				progressBar.setProgress(progress);
+				progressBar.setProgress(getElapsedProgress(progressBar.getMax()));
 			}
 
 
